The camera on the scan page is started and stopped in four separate spots, and they disagree. When the scan page is built offscreen, it is resumed straight away. This happens when the app is launched on the history page, or when moving from create to history after a settings launch. The camera then runs behind another page. Returning to the scan tab afterwards resumes it a second time. The scan page should run only while it is the selected page and the activity is in the foreground, and it should get exactly one resume or pause for each change.

Today the scan page's onResume and onPause are called from four places, and none of them knows what the others have done. In onPageSelected, leaving position 0 pauses the page and coming back to 0 from another page resumes it. The activity's onResume and onPause forward to the page only when the current item is 0. The page-create listener calls getScanPageView().onResume() whenever position 0 is built, with no further check.

That last call is the cause. A ViewPager builds the neighbours of the selected page as well as the page itself. Take a launch with the HISTORY action. onCreate calls mViewPager.setCurrentItem(1), so on the first layout the adapter builds pages 0, 1 and 2. Page 0 is built while page 1 is on screen. The listener resumes the scan page, and the camera starts behind the history list. Nothing pauses it: the only onPageSelected call with mOldPosition 0 comes from setCurrentItem(1) in onCreate, before page 0 is built. The activity's onPause skips it too, because the current item is 1.

The SETTINGS launch shows the same fault along a different path. Pages 2 and 3 are built first. Moving to create builds page 1, and moving on to history builds page 0 as a neighbour. The scan page is resumed while the user is looking at history.

Both cases then lead to a double resume. When the user finally taps the scan tab, onPageSelected(0) runs with mOldPosition equal to 1. The branch "mOldPosition != 0 && position == 0" calls onResume on a page that is already running.

There is a second, quieter gap. onPageSelected does not look at whether the activity is in the foreground. moveToScanPage() is public and goes through setCurrentItem(0). If something calls it while the activity is paused, for example on the way back from another activity before onResume, the page is resumed in the background. Then the activity's own onResume runs, sees current item 0 and resumes it again.

The real rule is simple. The scan page should be running exactly when three things hold: it exists, it is the current item, and the activity is resumed. All four call sites try to encode that rule with partial knowledge. So I want one small private method that takes the current position, works out whether the page should be active, and sends onResume or onPause only when that answer differs from the last one sent. Every call site then just asks for the state to be brought up to date.

Two booleans carry the state. mIsActivityResumed is set to true in onResume and to false in onPause. mIsScanPageActive records whether the last call the page received was onResume. With the second flag, repeated requests become no-ops, and that removes the double resume.

I considered another option: keep the existing call sites and just add a "current item is 0" check to the page-create listener. That would stop the offscreen start. It would not stop the double resume, which comes from onPageSelected's position arithmetic. It would also leave onPageSelected unaware of whether the activity is paused.

I also considered reading the lifecycle state from the activity instead of keeping my own flag. That needs a lifecycle import the file does not use now. It would also tie correctness to the exact moment the state flips relative to super.onResume(). A plain field set next to the existing calls is easier to reason about.

Inside onPageSelected I pass the new position explicitly rather than reading mViewPager.getCurrentItem(). The callback already has the right value, so I do not have to rely on when the pager updates its own field. The two scan-page branches there collapse into one call. That call sits in the same place, before the toolbar update, so it keeps its ordering relative to the history action-mode check and doOnPause/doOnResume. Those checks still compare mOldPosition, and mOldPosition is still updated last, so its comment stays true. The comment about an old position of 0 meaning the scan page is being left no longer describes anything and goes.

The page-create listener needs care. The adapter probably drops pages that move out of range and rebuilds them later. A freshly built ScanPageView has never been started, whatever mIsScanPageActive says about the instance it replaced. So for position 0 the listener first sets mIsScanPageActive to false and then asks for an update with mViewPager.getCurrentItem(). A rebuilt page that is current and in the foreground is then resumed, and one built offscreen stays idle. The comment above the listener, which says a new scan page is resumed at once, must change to match.

The helper also handles a page that does not exist yet. If getScanPageView() is null, it clears mIsScanPageActive and returns. This is the normal state after onCreate, because the activity's first onResume runs before the pager's first layout has built any page. The listener then picks it up once page 0 exists. At that point mIsActivityResumed is already true, so a plain launch still starts the camera on the scan page just as before.

onResume keeps its order: super call, log line, the sRecreateMainActivity check. It then sets the flag and asks for an update in place of the old current-item block. onPause does the reverse after super.onPause(). On the scan page nothing visible changes there: onPause still pauses it once and onResume still resumes it once. Off the scan page both stay no-ops, which is right now that the page can no longer be running offscreen. The later part of onResume, updateHistoryList and the no-ads recreate, is untouched.

Here is how the examples come out. For a HISTORY launch, the old code resumes the scan page when page 0 is built with current item 1, and resumes it again on tapping the scan tab: two resumes and a camera running behind history. With the new code, the build with current item 1 gives shouldBeActive false, so the page stays idle. Tapping the scan tab gives onPageSelected(0) with the activity resumed, and the page is resumed once. For a plain launch, both old and new code resume the page once when it is built at position 0. Swiping to history pauses it once, and the new code sends nothing else.

A test should pin down three things. Launching with the HISTORY action must leave the scan page unresumed until position 0 is selected. Moving from scan to history and back must give exactly one pause and one resume. Calling moveToScanPage() while the activity is paused must not resume the page until the activity's own onResume.

@@ -63,6 +63,16 @@
 	 * its ad loaded can still receive it.
 	 */
 	private final boolean[] mAdLoaded = new boolean[AD_COUNT];
+	/**
+	 * True between onResume and onPause. The scan page may only run while the activity is in the
+	 * foreground.
+	 */
+	private boolean mIsActivityResumed = false;
+	/**
+	 * Whether the scan page was last told onResume (true) or onPause (false), so each transition
+	 * reaches it exactly once.
+	 */
+	private boolean mIsScanPageActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +167,9 @@
 			public void onPageSelected(int position) {
 				BDLog.writeFileI(TAG, "onPageSelected: " + position);
 
-				// ViewPager calls this only on a change, so an old position of 0 means the scan
-				// page is being left.
-				if (mOldPosition == 0 && getScanPageView() != null) {
-					getScanPageView().onPause();
-				}
-
-				if (mOldPosition != 0 && position == 0 && getScanPageView() != null) {
-					getScanPageView().onResume();
-				}
+				// The scan page runs only while it is the selected page and the activity is in
+				// the foreground; leaving it pauses it and coming back resumes it, once each.
+				updateScanPageState(position);
 
 				// Leaving the history page ends any selection action mode so it does not stay open
 				// on another page.
@@ -231,12 +235,16 @@
 		// Keyed by page position and filled by the adapter as each page is created.
 		mPageViews = new SparseArray<View>();
 		mBottomNaviViewAdapter = new BottomNavigationViewAdapter(this, mPageViews);
-		// A new scan page is resumed at once; new history and create pages get the backup ad view
-		// until a loaded ad replaces it.
+		// A new scan page is resumed only if it is the current page and the activity is resumed;
+		// new history and create pages get the backup ad view until a loaded ad replaces it.
 		mBottomNaviViewAdapter.setOnPageCreateListener((position, selfView) -> {
 			BDLog.writeFileI(TAG, "onPageCreated: " + position);
 			if (position == 0) {
-				getScanPageView().onResume();
+				// A freshly built scan page has not been started yet. It may be built offscreen
+				// as a neighbour of the selected page, so it is resumed only when it is the
+				// current page and the activity is resumed.
+				mIsScanPageActive = false;
+				updateScanPageState(mViewPager.getCurrentItem());
 			} else if (position == 1 || position == 2) {
 				BasePageView pageView = (BasePageView)selfView;
 				pageView.setAdView(getBackupAdView());
@@ -337,12 +345,9 @@
 			recreate();
 		}
 
-		if (mViewPager.getCurrentItem() == 0) {
-			ScanPageView pageView = (ScanPageView)mPageViews.get(0);
-			if (pageView != null) {
-				pageView.onResume();
-			}
-		}
+		// The scan page is resumed only when it is built and is the current page.
+		mIsActivityResumed = true;
+		updateScanPageState(mViewPager.getCurrentItem());
 
 		// Reloads the history list each time the activity resumes.
 		updateHistoryList();
@@ -359,14 +364,9 @@
 	public void onPause() {
 		super.onPause();
 
-		// Mirrors onResume: only the scan page, and only when it is the current page and already
-		// built, is paused.
-		if (mViewPager.getCurrentItem() == 0) {
-			ScanPageView pageView = (ScanPageView)mPageViews.get(0);
-			if (pageView != null) {
-				pageView.onPause();
-			}
-		}
+		// Mirrors onResume: a running scan page is paused; an idle one is left alone.
+		mIsActivityResumed = false;
+		updateScanPageState(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -423,6 +423,32 @@
 
 	private SettingsPageView getSettingsPageView() {
 		return (SettingsPageView)mPageViews.get(3);
+	}
+
+	/**
+	 * Brings the scan page in line with the given current position and the activity state: it
+	 * is resumed only when it is built, shown at position 0 and the activity is resumed, and it
+	 * is paused otherwise. onResume and onPause reach the page only on a change, so a page that
+	 * is already running is not resumed twice and an idle page is not paused again.
+	 */
+	private void updateScanPageState(int currentPosition) {
+		ScanPageView pageView = getScanPageView();
+		if (pageView == null) {
+			mIsScanPageActive = false;
+			return;
+		}
+
+		boolean shouldBeActive = mIsActivityResumed && currentPosition == 0;
+		if (shouldBeActive == mIsScanPageActive) {
+			return;
+		}
+
+		mIsScanPageActive = shouldBeActive;
+		if (shouldBeActive) {
+			pageView.onResume();
+		} else {
+			pageView.onPause();
+		}
 	}
 
 	public void moveToScanPage() {
